The credits screen's code is more roundabout than it needs to be. Most view lookups carry casts while the refresh layout's lookup has none, so the same job is written two ways. The course count default is handled inline by an if/else that repeats the "选课数量:  " label in both branches, while the credit fields get their default from a small helper. The whole response body also sits nested inside a null check. I want this simplified so that every displayed value reads the same way. Every text, default and refresh behaviour the user sees must stay exactly as it is.

The screen binds ten labelled TextViews and a back button in initViews, asks the presenter for the profile in onStart, and fills the views in responseUserInfo. Reading those lines, the logic is correct, but the same job is written in several different shapes, and that makes the next change harder than it should be.

The first inconsistency is in initViews. The refresh layout is fetched with a plain `findViewById(R.id.swipeRefreshLayout)` and assigned straight to a SwipeRefreshLayout field. Every other lookup, the RelativeLayout back button and all ten TextViews, is wrapped in an explicit cast. Since the uncast form already compiles for the refresh layout, the project's findViewById is the generic version that infers its return type from the assignment, probably through BaseActivity extending the support activity. That makes the eleven casts redundant noise. Dropping them makes the block uniform and removes the chance of a cast disagreeing with its field type.

The second is the course count. Credits go through the private `credit` helper, which maps null to "0.0" and appends ".0" when there is no dot. The learn count instead gets an inline if/else that calls `getLearncount()` up to three times and writes the label "选课数量:  " twice, once with `+"0"` and once with the value. Both branches differ only in the value, so the label and the setText belong outside the branch. The defaulting rule itself, null or empty becomes "0", is a value mapping just like `credit`. It should live beside it as a small static helper, so that the call site reads as one line in the same shape as the five credit lines above it.

I considered folding the count into `credit` with a flag, or making `credit` more general. That would be wrong. The two rules really differ. An empty credit string currently becomes ".0", which the comment inside `credit` states outright, while an empty count becomes "0". Merging them would either change one of those outputs or bury a boolean parameter in a four-line helper. A second helper with its own one-line rule keeps both behaviours exact and keeps each readable on its own.

The third is the nesting in responseUserInfo. The two refresh-layout calls run first, unconditionally, and then the entire field-filling body sits inside `if (userInfoBean != null){ ... }`. Turning that into an early return keeps the order intact: disable and stop the spinner, then bail out on a null bean. It also takes one level of indentation off the eleven setText lines. Once the count's if/else collapses too, the body becomes a flat sequence of label-plus-value assignments, which is what the screen conceptually is.

I am deliberately not trying to unify the label strings. They look like they should share a separator, but they don't. The first three use a full-width colon followed by one space. Some credit labels use an ASCII colon and two spaces, others an ASCII colon and one space. Any helper that built "label + separator" would change visible text. The task is explicit that every text stays identical, so the labels stay as literal strings at each call site. For the same reason name, unit, position and rank keep their plain concatenation. The existing comment says a null there shows as "null", and that remains true.

Walking through values: a bean whose `getLearncount()` returns null shows "选课数量:  0" today via the first branch. With the new helper the condition `value == null` is true, it returns "0", and the text is again "选课数量:  0". A count of "7" today takes the else branch and shows "选课数量:  7". The helper sees a non-null, non-empty value, returns "7" unchanged, and the text is identical. The empty string goes to "0" in both versions, because `"".equals(value)` is true for it, just as in the old condition.

For credits nothing changes in behaviour. A needed credit of "12" still goes through `credit`, gains ".0", and shows as "应修学分:  12.0". The only difference at those lines is the lost indentation level. The comment giving that example stays attached to the same line and stays accurate.

The null-bean path deserves a careful check. Before, `setEnabled(false)` and `setRefreshing(false)` ran and then the if skipped everything. After, the same two calls run and then `return` skips everything. There is no later statement in the method that the early return could skip by accident, because the closing brace of the old if was the last thing before the method's own closing brace.

Some comments need to follow the code. The file header says responseUserInfo writes each field and that credit values pass through `credit()`. I extend that sentence so it also says the course count passes through its own helper, so the header keeps describing the real flow. The inline comment about null or empty counts showing as 0 still describes the new single line exactly, so it stays. The new helper gets a short javadoc in the same style as the one on `credit`. The rank comment says those fields go through no `credit()`, which is still true.

Nothing outside this class depends on what changes. The fragment that opens the screen only builds an Intent for the class, and the tab test only navigates to it by class. Every touched member is private or an override whose signature stays put, and imports are untouched because RelativeLayout and TextView are still used as field types.

A test worth having would drive responseUserInfo with a bean whose learn count is null, then empty, then "7". It should assert the course TextView reads "选课数量:  0", "选课数量:  0" and "选课数量:  7". Alongside that, it should check a credit of "12" yields "应修学分:  12.0", and that a null bean leaves the refresh layout disabled and not refreshing while the TextViews keep their layout defaults.

@@ -2,7 +2,7 @@
  * Shows the current user's credit summary. onCreate only finds the views and starts the spinner,
  * onStart asks UserInfoPresenter for the profile, and responseUserInfo writes each field into its
  * labelled TextView. Credit values pass through credit() so that whole numbers show one decimal
- * place.
+ * place, and the course count passes through count() so that a missing or empty count shows as 0.
  */
 package com.example.module.me.activity;
 
@@ -80,21 +80,21 @@
     }
 
     public void initViews(){
-        myCreditBackIv = (RelativeLayout) findViewById(R.id.myCreditBackIv);
+        myCreditBackIv = findViewById(R.id.myCreditBackIv);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         // The spinner shows until the first responseUserInfo call.
         swipeRefreshLayout.setRefreshing(true);
-        nameTV = (TextView) findViewById(R.id.personalScoreNameTV);
-        personalScoreGTV = (TextView) findViewById(R.id.personalScoreGTV);
-        zwTV = (TextView) findViewById(R.id.personalScoreZWTV);
-        needMustTotalTV = (TextView) findViewById(R.id.personalScoreNeedMustScoreTV);
-        totalScoreTV = (TextView) findViewById(R.id.personalScoreTotalScoreTV);
-        getTotalScoreTV = (TextView) findViewById(R.id.personalScoreGetScoreTV);
-        getMustTotalScoreTV = (TextView) findViewById(R.id.personalScoreGetMustScoreTV);
-        getNoTotalScoreTV = (TextView) findViewById(R.id.personalScoreNotMustScoreTV);
-        courseNumberTV = (TextView) findViewById(R.id.personalScoreCourseNumberTV);
-        rankTV = (TextView) findViewById(R.id.personalScorerankTV);
+        nameTV = findViewById(R.id.personalScoreNameTV);
+        personalScoreGTV = findViewById(R.id.personalScoreGTV);
+        zwTV = findViewById(R.id.personalScoreZWTV);
+        needMustTotalTV = findViewById(R.id.personalScoreNeedMustScoreTV);
+        totalScoreTV = findViewById(R.id.personalScoreTotalScoreTV);
+        getTotalScoreTV = findViewById(R.id.personalScoreGetScoreTV);
+        getMustTotalScoreTV = findViewById(R.id.personalScoreGetMustScoreTV);
+        getNoTotalScoreTV = findViewById(R.id.personalScoreNotMustScoreTV);
+        courseNumberTV = findViewById(R.id.personalScoreCourseNumberTV);
+        rankTV = findViewById(R.id.personalScorerankTV);
         myCreditBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,28 +118,25 @@
         // initial load and cannot start a reload.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
-        if (userInfoBean != null){
-            nameTV.setText("用户姓名： "+userInfoBean.getUsername());
-            personalScoreGTV.setText("单位： "+userInfoBean.getGroupName());
-            zwTV.setText("用户职务： "+userInfoBean.getUserZW());
-            // For example, a needed credit of "12" shows as "应修学分:  12.0" and a null value shows
-            // as "0.0".
-            totalScoreTV.setText("应修学分:  " + credit(userInfoBean.getNeedCredit()));
-            needMustTotalTV.setText("应修必修学分: " + credit(userInfoBean.getNeedRequiredCredit()));
-            getTotalScoreTV.setText("已获学分:  " + credit(userInfoBean.getTotalCredit()));
-            getMustTotalScoreTV.setText("已获必修学分: " + credit(userInfoBean.getRequiredCredit()));
-            getNoTotalScoreTV.setText("已获选修学分: " + credit(userInfoBean.getElectiveCredit()));
-            // A null or empty count shows as 0; any other string is shown unchanged.
-            if (userInfoBean.getLearncount() == null || "".equals(userInfoBean.getLearncount())){
-                courseNumberTV.setText("选课数量:  " +"0");
-            }else {
-                courseNumberTV.setText("选课数量:  " +userInfoBean.getLearncount());
-            }
+        if (userInfoBean == null){
+            return;
+        }
+        nameTV.setText("用户姓名： "+userInfoBean.getUsername());
+        personalScoreGTV.setText("单位： "+userInfoBean.getGroupName());
+        zwTV.setText("用户职务： "+userInfoBean.getUserZW());
+        // For example, a needed credit of "12" shows as "应修学分:  12.0" and a null value shows
+        // as "0.0".
+        totalScoreTV.setText("应修学分:  " + credit(userInfoBean.getNeedCredit()));
+        needMustTotalTV.setText("应修必修学分: " + credit(userInfoBean.getNeedRequiredCredit()));
+        getTotalScoreTV.setText("已获学分:  " + credit(userInfoBean.getTotalCredit()));
+        getMustTotalScoreTV.setText("已获必修学分: " + credit(userInfoBean.getRequiredCredit()));
+        getNoTotalScoreTV.setText("已获选修学分: " + credit(userInfoBean.getElectiveCredit()));
+        // A null or empty count shows as 0; any other string is shown unchanged.
+        courseNumberTV.setText("选课数量:  " + count(userInfoBean.getLearncount()));
 
-            // Name, unit, position and rank are concatenated without credit(), so a null value
-            // appears as the text "null".
-            rankTV.setText("学分排行:  "+userInfoBean.getScoreRank());
-        }
+        // Name, unit, position and rank are concatenated without credit(), so a null value
+        // appears as the text "null".
+        rankTV.setText("学分排行:  "+userInfoBean.getScoreRank());
     }
     @Override
     public void responseLoginOut() {
@@ -157,4 +154,12 @@
         // An empty string has no dot, so it becomes ".0".
         return value.contains(".") ? value : value + ".0";
     }
+
+    /**
+     * A missing or empty course count is shown as "0"; any other value, such as "7", is shown
+     * unchanged.
+     */
+    private static String count(String value) {
+        return value == null || "".equals(value) ? "0" : value;
+    }
 }
